The MMP-MMP interaction lets a user restrict the flow regime so that one phase is always dispersed, but the model never says which phase that is. Code that needs the dispersed or the continuous phase has to read the restriction option, compare its selected element against the enum values and pick the primary or secondary phase itself. Callers also have no direct way to ask whether the regime is restricted at all. The model should answer these questions itself, reporting no phase while the regime is unrestricted, without changing the tree children it shows today.

Today the model stores a primary and a secondary phase and exposes them as phase 0 and phase 1. Separately it owns a RegimeRestrictionOption whose selected element is one of the RegimeRestrictionOption.Type values. The property hint on getRegimeRestriction says the restriction exists to "mark one phase as always dispersed". Yet nothing on the model links the two: the restriction's selected element is only read in getChildren, and only to test whether UNRESTRICTED is selected. Anyone who wants the dispersed phase, such as a length-scale or drag model that depends on which phase forms droplets or bubbles, has to repeat the mapping from DISPERSED_PRIMARY and DISPERSED_SECONDARY to a phase, and get it right each time.

I want two accessors next to getPhase0 and getPhase1. getDispersedPhase returns the primary phase when DISPERSED_PRIMARY is selected and the secondary phase when DISPERSED_SECONDARY is selected. getContinuousPhase returns the other phase of the pair. Both return null when the restriction names neither phase, which is the case under UNRESTRICTED. They return EulerianPhase rather than Continuum because the underlying getters already give that type, so callers lose nothing. I also want a boolean isRegimeRestricted that is true whenever anything other than UNRESTRICTED is selected.

isRegimeRestricted is defined as "not UNRESTRICTED" on purpose rather than "one of the two dispersed values", because that is exactly the condition getChildren tests today. I then make getChildren use it, so the rule that hides the weight function manager and the new public query cannot drift apart. The behaviour of getChildren stays identical: the manager is added when the selected element is UNRESTRICTED and left out otherwise. The Javadoc on getChildren still reads correctly, and so does the isEmpty comment, because both describe that same condition.

I also considered resolving a "dispersed flow regime" from the restriction, since the primary and secondary regimes are typed as DispersedFlowRegime. That mapping is not stated anywhere in these lines, though, and guessing whether DISPERSED_PRIMARY pairs with the primary regime would be inventing semantics. The phase mapping, by contrast, follows directly from the enum names and the hint text, so I keep the feature to phases. Checking the enum values with == matches how getChildren already compares getSelectedElement, and it avoids assuming the declared return type of getSelectedElement.

Take the example setup: water is primary and air is secondary. With the option left UNRESTRICTED, getDispersedPhase and getContinuousPhase both return null, isRegimeRestricted is false, and getChildren still lists the weight function manager. After setRegimeRestriction with DISPERSED_SECONDARY, getDispersedPhase returns air, getContinuousPhase returns water, isRegimeRestricted is true, and getChildren no longer holds the manager, exactly as before. With DISPERSED_PRIMARY the roles swap: water is dispersed and air is continuous.

There are a few edge cases. If a phase has not been set yet, the getters already return null; the test suite relies on getSecondaryPhase being null in one case. The new accessors simply pass that null through, so under DISPERSED_SECONDARY with no secondary phase, getDispersedPhase is null even though isRegimeRestricted is true. I document that a null result can come from either source. If Type ever gains a value that names neither phase, isRegimeRestricted reports true while both accessors return null. That is consistent with how getChildren already treats such a value.

Nothing else needs to change. The setters, the property change firing, journalChild and the existing getters are untouched. No stored property name is added or renamed, so saved data and the server side are unaffected. The file header comment describes what the model offers, so it gains a sentence about reporting the dispersed and continuous phases.

A test should pin down each restriction value against both accessors with water and air set: null and null for UNRESTRICTED, water and air for DISPERSED_PRIMARY, air and water for DISPERSED_SECONDARY. It should check isRegimeRestricted for the same three cases and assert that the getChildren result still matches the existing expectations. One more case should cover an unset secondary phase under DISPERSED_SECONDARY, where getDispersedPhase is null and getContinuousPhase is the primary phase.

@@ -2,8 +2,10 @@
  * Phase interaction model for a pair of MMP phases; it stores a primary and a secondary phase and
  * also exposes them as phase 0 and phase 1 of the pair. It owns a regime restriction option, three
  * flow regime objects and a flow regime weight function method manager. That manager is listed as
- * a tree child only while the restriction is unrestricted. Property changes and child changes
- * notify the changed observers, and journalChild maps each owned child back to its getter.
+ * a tree child only while the restriction is unrestricted; under a restriction that marks one
+ * phase as always dispersed, the model also reports which phase of the pair is dispersed and
+ * which is continuous. Property changes and child changes notify the changed observers, and
+ * journalChild maps each owned child back to its getter.
  */
 package star.mixturemultiphase;
 
@@ -91,6 +93,34 @@
     }
 
     /**
+     * {@return the phase that the regime restriction marks as always dispersed}. Null when the
+     * restriction names neither phase, as under UNRESTRICTED, or when that phase is not set.
+     */
+    public EulerianPhase getDispersedPhase() {
+        if (getRegimeRestrictionOption().getSelectedElement()
+                == RegimeRestrictionOption.Type.DISPERSED_PRIMARY)
+            return getPrimaryPhase();
+        if (getRegimeRestrictionOption().getSelectedElement()
+                == RegimeRestrictionOption.Type.DISPERSED_SECONDARY)
+            return getSecondaryPhase();
+        return null;
+    }
+
+    /**
+     * {@return the phase of the pair that is not marked as dispersed}. Null when the restriction
+     * names neither phase, as under UNRESTRICTED, or when that phase is not set.
+     */
+    public EulerianPhase getContinuousPhase() {
+        if (getRegimeRestrictionOption().getSelectedElement()
+                == RegimeRestrictionOption.Type.DISPERSED_PRIMARY)
+            return getSecondaryPhase();
+        if (getRegimeRestrictionOption().getSelectedElement()
+                == RegimeRestrictionOption.Type.DISPERSED_SECONDARY)
+            return getPrimaryPhase();
+        return null;
+    }
+
+    /**
      * {@return the flow regime restriction option object}.
      */
     public RegimeRestrictionOption getRegimeRestrictionOption() {
@@ -121,6 +151,14 @@
     }
 
     /**
+     * {@return true when any restriction other than UNRESTRICTED is selected}.
+     */
+    public boolean isRegimeRestricted() {
+        return getRegimeRestrictionOption().getSelectedElement()
+                != RegimeRestrictionOption.Type.UNRESTRICTED;
+    }
+
+    /**
      * {@return the interface for setting the method for the flow regime weight function}.
      */
     public FlowRegimeWeightFunctionMethodManager getFlowRegimeWeightFunctionMethodManager() { return
@@ -157,8 +195,7 @@
     @Override
     public Collection<Object> getChildren() {
         Vector<Object> objects = new Vector<Object>(super.getChildren());
-        if (getRegimeRestrictionOption().getSelectedElement()
-                == RegimeRestrictionOption.Type.UNRESTRICTED)
+        if (!isRegimeRestricted())
             objects.add(getFlowRegimeWeightFunctionMethodManager());
         return objects;
     }
